When the observer is detached from a lifecycle and attached again, the lifecycle replays its events up to its current state. Listeners that are already resumed then get onCreate, onStart and onResume a second time, with no onPause, onStop or onDestroy in between. Observed events that tell the listeners nothing new should not reach them again. Calling dispatchEvent directly must still always deliver the event.

At present onLifecycleEvent passes each of the six handled events straight to dispatchEvent and remembers nothing about what the listeners were told before. That is correct as long as the dispatcher stays on one lifecycle. However, the controller calls removeObserver and addObserver with the same dispatcher, probably whenever a web view is attached. In androidx, removeObserver sends no closing events, while addObserver brings the new observer up to the current state of the owner by replaying the upward events. The listeners belong to the controller rather than to the observed owner, so they receive that replay on top of what they already know.

Take an activity that is resumed when the dispatcher is added. The listeners get onCreate, onStart and onResume. If the dispatcher is then removed and added again, the present code calls the same three callbacks once more, so anything a listener acquires in onCreate or onResume may be acquired twice and released once. With the new code, relayedState is RESUMED after the first round. For the replayed ON_CREATE, stateAfter takes the larger of RESUMED and CREATED, which is RESUMED again, so nothing is dispatched. The same holds for ON_START and ON_RESUME. A later ON_PAUSE gives STARTED, which differs, so onPause is called as before.

I compare states rather than only the last event, because the replay after ON_RESUME begins with ON_CREATE, and a check for two equal events in a row would let it through. Synthesising onPause, onStop and onDestroy before the replay would also balance the callbacks, but a listener might then tear down a web view that has only just been attached. Leaving the repeated events out is the safer choice.

dispatchEvent stays unconditional, since a direct call is a deliberate replay. It does have to update relayedState, otherwise a direct ON_DESTROY would leave the record at RESUMED, and the next ON_CREATE from a lifecycle would be swallowed. Upward events can only raise the record and downward events can only lower it, so a direct ON_CREATE while the listeners are resumed does not make the following ON_PAUSE look redundant. I set the record before the callbacks run, so that an event arriving from inside a callback is compared with the current value. ON_ANY leaves the state unchanged and is therefore still ignored.

After ON_DESTROY the record is DESTROYED, which is below CREATED, so a new owner starts a full sequence again. One consequence is that a listener registered between two attachments no longer catches up through the second one and needs a direct dispatchEvent call. Moving from a resumed owner to one that is only started and then stops also yields onStop without onPause. Tests should pin down the silent second attachment, the full sequence after destroy, and a direct ON_CREATE followed by an observed ON_PAUSE.

@@ -2,7 +2,8 @@
  * Relays lifecycle events from an observed owner to every listener in the controller's
  * webViewListeners. It calls the matching callback for create, start, resume, pause, stop and
  * destroy. The controller adds and removes the dispatcher, and dispatchEvent can also be called
- * directly to replay an event.
+ * directly to replay an event. An observed event that tells the listeners nothing new, as when the
+ * dispatcher is added to a lifecycle again, is not relayed.
  */
 package us.zoom.whiteboard
 
@@ -18,32 +19,49 @@
      */
     internal val dispatcher = LifecycleEventObserver { owner, event -> onLifecycleEvent(owner, event) }
 
+    /** The lifecycle state the listeners have been brought to by the events dispatched so far. */
+    private var relayedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
     private fun onLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
         Logger2.debug(
             LOG_TAG, "inst=${controller.instanceName}, receive lifecycleEvent: $event"
         )
-        // ON_ANY and any other event are ignored rather than dispatched.
-        when (event) {
+        // A lifecycle replays its events whenever the dispatcher is added to it, so events that
+        // leave the listeners where they already are get dropped. ON_ANY never changes the state.
+        if (stateAfter(event) != relayedState) {
+            dispatchEvent(event)
+        }
+    }
+
+    /**
+     * Returns the state the listeners are in once they have received the event. Upward events never
+     * lower the state and downward events never raise it.
+     */
+    private fun stateAfter(event: Lifecycle.Event): Lifecycle.State {
+        return when (event) {
             Lifecycle.Event.ON_CREATE,
             Lifecycle.Event.ON_START,
-            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_RESUME ->
+                maxOf(relayedState, event.targetState)
             Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_STOP,
             Lifecycle.Event.ON_DESTROY ->
-                dispatchEvent(event)
-            else -> Unit
+                minOf(relayedState, event.targetState)
+            else -> relayedState
         }
     }
 
     /**
      * Logs the event with the instance name, then calls the one matching callback on each listener
-     * in list order; events outside the six handled ones do nothing.
+     * in list order; events outside the six handled ones do nothing. A direct call always reaches
+     * the listeners, even if they have received the event before.
      */
     fun dispatchEvent(event: Lifecycle.Event) {
 
         Logger2.debug(
             LOG_TAG, "inst=${controller.instanceName}, dispatch lifecycleEvent: $event"
         )
+        relayedState = stateAfter(event)
         when (event) {
 
             Lifecycle.Event.ON_CREATE ->
